The match record set criteria always restrict results to either system sets or non-system sets, even when a match list type is given. There is no way to ask for every set of one list type. Combining the two queries still misses rows whose SYSTEM_SET_IND is NULL or neither 0 nor 1. Please let callers select all sets of a given match list type regardless of that indicator. A missing list type should be refused in that case. Existing uses must build the same clause as today.

The method that fills the WhereClause begins with an unconditional addNumericComparison on SYSTEM_SET_IND, taking 1 or 0 from queryForSystemSets. The list type is only an extra: when matchListTypeRowId is not null, an AND and a comparison on ROWID_CLEANSE_LIST_TYPE follow. So the indicator is compulsory and the list type is optional, and nothing expresses the reverse case of one list type with any kind of set.

A caller who wants that today has to run the criteria twice, once with true and once with false, and merge the results. Even that is incomplete. The existing comment says that rows whose SYSTEM_SET_IND is NULL or any other value match neither choice, so such sets are never returned by this class. Whether such rows occur in real data still has to be checked, but a query for all sets of a list type should not depend on the answer.

The simplest remedy is to leave the indicator comparison out when the caller does not care about it. Joining an equals 1 and an equals 0 comparison with an OR would be longer, would need grouping against the list type condition, and would still lose the NULL rows. Turning queryForSystemSets into a nullable Boolean would also work, but it gives null a third meaning that is easy to misread. I prefer a separate boolean, filterBySystemSetInd, which starts as true, so the constructors that take queryForSystemSets need no change and keep their meaning.

The new case gets its own constructor taking just the list type ROWID. A String parameter cannot be confused with the boolean one, so calls that pass a boolean resolve as before. This constructor switches filterBySystemSetInd off and leaves queryForSystemSets at its default, which is then never read; the comment on that field should say so. The class description also needs to mention the third selection, since it currently promises one of two kinds only.

The null case needs a decision. With the indicator dropped and no list type, the method would add no condition at all, and the caller would silently get every set of every type, or perhaps a malformed statement, depending on how an empty clause is rendered. Neither is what someone asking for one list type wants, so the new constructor throws an IllegalArgumentException for null. The constructor that takes both arguments goes on accepting null as no list type filter, because its callers may rely on that.

The AND needs care too. Today it can safely accompany the list type condition because an indicator comparison always precedes it. Once that comparison is optional, the AND must depend on it as well, or the clause would open with an operator. Take the arguments true and "LT1": the present lines add SYSTEM_SET_IND equals 1, AND, then ROWID_CLEANSE_LIST_TYPE equals "LT1", and the new lines add the same three parts in the same order. For "LT1" alone there is no way to ask at present; the new lines add only ROWID_CLEANSE_LIST_TYPE equals "LT1", with no operator before it, so a row with a NULL indicator qualifies.

A test should pin down the parts added to the clause for each form: the indicator alone for false without a list type, all three parts for true with one, and the single list type comparison for the new form. It should also check that null is refused by the new constructor and still accepted by the one with two arguments. The overload taking a SelectStatementBuilder simply passes on its WHERE clause, so it gains the new selection without any change of its own.

@@ -10,11 +10,15 @@
 
 /**
  * This query criteria builder builds a WHERE clause which selects either system match record sets or non-system match record sets, optionally filtering by a type of match list.
+ * It can also select all match record sets of one type of match list, whether they are system sets or not.
  */
 public class QueryCriteriaSystemSet extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase {
 
-    /** If true, query is for system sets; otherwise, query is for non-system sets. */
+    /** If true, query is for system sets; otherwise, query is for non-system sets. Not used if filterBySystemSetInd is false. */
     private boolean queryForSystemSets;
+
+    /** If true, query results are filtered by the system set indicator; otherwise, the indicator is left out of the query. */
+    private boolean filterBySystemSetInd = true;
 
     /** ROWID of the match list type to filter query results by. */
     private String matchListTypeRowId = null;
@@ -41,18 +45,37 @@
         this.matchListTypeRowId = matchListTypeRowId;
     }
 
+    /**
+     * Constructor for a QueryCriteriaSystemSet object which selects both system and non-system sets of one match list type.
+     * Sets without a usable system set indicator are selected as well.
+     *
+     * @param matchListTypeRowId ROWID of the MatchListType to filter query results by; must not be null
+     */
+    public QueryCriteriaSystemSet(String matchListTypeRowId) {
+        // Without a list type there would be no condition left, and every set would be selected.
+        if (matchListTypeRowId == null) {
+            throw new IllegalArgumentException("matchListTypeRowId must not be null");
+        }
+        this.filterBySystemSetInd = false;
+        this.matchListTypeRowId = matchListTypeRowId;
+    }
+
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
         constructQuery(selectStatementToModify.getWhereClause());
     }
 
     public void constructQuery(WhereClause whereClause) {
-        // The indicator is compared numerically, 1 for system sets and 0 otherwise. Rows whose
-        // SYSTEM_SET_IND is NULL or any other value match neither choice.
-        whereClause.addNumericComparison(new SimpleColumn("SYSTEM_SET_IND"), ComparisonOperator.EQUALS, (queryForSystemSets ? new Integer(1) : new Integer(0)));
-        // The AND is added only together with the second condition, so the clause never ends in a
-        // dangling operator.
+        if (filterBySystemSetInd) {
+            // The indicator is compared numerically, 1 for system sets and 0 otherwise. Rows whose
+            // SYSTEM_SET_IND is NULL or any other value match neither choice.
+            whereClause.addNumericComparison(new SimpleColumn("SYSTEM_SET_IND"), ComparisonOperator.EQUALS, (queryForSystemSets ? new Integer(1) : new Integer(0)));
+        }
+        // The AND is added only between the two conditions, so what is added here neither starts
+        // nor ends with a dangling operator.
         if (matchListTypeRowId != null) {
-            whereClause.addLogicalOperator(LogicalOperator.AND);
+            if (filterBySystemSetInd) {
+                whereClause.addLogicalOperator(LogicalOperator.AND);
+            }
             whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_CLEANSE_LIST_TYPE"), ComparisonOperator.EQUALS, matchListTypeRowId);
         }
     }
